The request factory builds its fixed header set twice: once in the one-shot request builder and once in the builder that takes the caller's time. The two lists have already drifted apart. The one-shot path sends `Connection: close` twice and in a different position, and any future header change has to be made in both places. There is also no shared way to produce the 14-digit trantm value, so callers that need the same time for the key format it themselves.

Both paths should build the same headers from one definition, and the trantm formatting should be available to callers.

The class has two ways to start a POST request. `buildRequest` formats the current time with a `SimpleDateFormat` of `yyyyMMddHHmmss` under `Locale.CHINA`, writes the full fixed header list, appends the `HeaderProvider` headers and finishes with body, URL and tag. `createRequestBuilder` takes `curTime` from the caller, writes what is meant to be the same fixed list, appends the same provider headers and returns the builder so `attachBody` can finish it.

The fixed list is typed out twice, and the two copies are not the same. In `buildRequest`, `addHeader("Connection", "close")` appears right after `Accept-Charset` and again after `sec`. Because `addHeader` appends rather than replaces, that request carries two `Connection` values. `createRequestBuilder` has a single `Connection` line after `sec`. The provider loop is also duplicated word for word. The fixed list is copied into both methods: every new fixed header, such as a bumped `version`, has to be typed into both, and the two copies already differ.

My plan is to keep exactly one definition of the fixed headers, in a private `newBaseBuilder(String curTime)`. The provider loop moves into a private `appendCustomHeaders(builder, headerProvider)`. `createRequestBuilder` becomes those two calls plus `return builder`. `buildRequest` becomes `attachBody(tag, url, body, createRequestBuilder(headerProvider, currentTrantm()))`.

That makes the one-shot path literally the two-step path with a freshly stamped time, so the two can no longer drift. I take `createRequestBuilder`'s list as the single source because it already has the single `Connection` entry. It is also the path whose headers feed the key derivation the javadoc describes, so its layout is the one worth preserving exactly.

The time formatting gets the same treatment. Today the pattern string lives only inside `buildRequest`, and the class comment tells callers that need the trantm value to use `createRequestBuilder`. It gives them no way to produce the value in the same format. I add a private `TRANTM_PATTERN` constant and two public helpers. `formatTrantm(Date)` builds a new formatter per call, as the old code did, since `SimpleDateFormat` is not thread-safe and a shared instance would be a regression. `currentTrantm()` formats `new Date(System.currentTimeMillis())`, exactly what `buildRequest` did before. A caller can then take `currentTrantm()`, use that string for its key, and hand the same string to `createRequestBuilder`. HttpManager probably formats its own `curTime` today; switching it to the helper is optional and outside this class.

I also considered the other direction: keeping `buildRequest` self-contained and having `createRequestBuilder` call into it. That does not work, because `buildRequest` returns a finished `Request` and the builder path needs an unfinished `Request.Builder`. A third option, a shared method taking a flag for whether to finish the request, is clumsier than composing `createRequestBuilder` with `attachBody`, which already exist for exactly this split. I rejected changing the provider loop from `addHeader` to `header` so providers could override fixed headers. That would alter what goes on the wire for any provider that repeats a name, and nothing calls for it.

Some behaviour changes for `buildRequest` callers, and I want to be explicit about it. A request from that path now carries `Connection: close` once instead of twice. The header order also becomes `createRequestBuilder`'s order: `Connection` sits between `sec` and `version` rather than also after `Accept-Charset`. The value is still `close`, and a repeated identical `Connection` value carries no extra meaning, so a server gains nothing from the duplicate. Every other header name, value and relative order stays as in the current list: `Content-Type` via `header`, then `Cache-Control`, `Accept-Charset`, `clientid` 110, `usertype` 3, `chnflg` 1, `sec` 1, `Connection`, `version` 49, the three `AppInstallChecker` values and `trantm`. Provider headers are still appended after `trantm` in the map's iteration order.

For `createRequestBuilder` and `attachBody`, nothing a caller can observe changes. The same headers go on in the same order, the same builder comes back, and `attachBody` is untouched. The three calls HttpManager makes keep their signatures and results, apart from the `Connection` deduplication on the `buildRequest` path.

Here is a concrete example. Suppose `buildRequest` runs at 2024-03-05 09:07:02 local time. The trantm value is "20240305090702" both before and after, since the pattern and locale are unchanged. Before, `request.headers("Connection")` yields two entries, "close" and "close". After, it yields one entry, "close". Calling `createRequestBuilder(provider, "20240305090702")` followed by `attachBody` gives one `Connection` entry and trantm "20240305090702" both before and after. The one-shot and two-step paths now produce identical header lists for the same time and provider.

A few edge cases stay exactly as they are. A null `headerProvider` still adds no custom headers; the helper returns early instead of wrapping the loop in an `if`. A provider whose `getHeaders()` returns null would still throw from `entrySet()` as before; I am not adding new validation here. A null `curTime` still fails inside OkHttp's `addHeader`, just as it does now. `formatTrantm` with a null date throws from the formatter, consistent with the library.

Some comments become false and need fixing. The class comment says `buildRequest` stamps its own time and that callers must go to `createRequestBuilder` to reuse a time. It should now say that both paths share one fixed header list, that `buildRequest` is `createRequestBuilder` plus `attachBody` with a freshly formatted time, and that the formatting is exposed. The `buildRequest` javadoc about the time not being returned gets reworded to point at `currentTrantm()`. The `createRequestBuilder` javadoc gains a note on where to get a correctly formatted `curTime`. The imports of `SimpleDateFormat`, `Date`, `Locale` and `Map` all remain in use.

A test should pin down the key facts. `buildRequest` and `createRequestBuilder` plus `attachBody` with the same provider and the same trantm produce equal `Headers`, and `buildRequest` sends exactly one `Connection` value. `formatTrantm` on a fixed date yields a 14-digit string in `yyyyMMddHHmmss` form. Provider headers appear after `trantm` in insertion order, and a null provider adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST requests that HttpManager sends, each with a fixed set of headers: JSON content
  * type, no caching, client and channel codes, the encryption flag, app and phone details, and a
- * trantm time header. buildRequest stamps its own time and produces a finished request.
+ * trantm time header. The fixed headers are defined once and shared by both paths.
  * createRequestBuilder takes the time from the caller and returns the builder, so the caller can
- * reuse that time, and attachBody then adds the body, URL and tag. Both append the
- * HeaderProvider's headers after the fixed ones.
+ * reuse that time, and attachBody then adds the body, URL and tag. buildRequest is the same two
+ * steps with a time stamped by currentTrantm. Both append the HeaderProvider's headers after the
+ * fixed ones. currentTrantm and formatTrantm give callers the trantm value in the expected format.
  */
 package com.welmenix.etc.base.net;
 
@@ -25,39 +26,35 @@
 public class RequestFactory {
 
     /**
-     * Formats the current time as yyyyMMddHHmmss, a 14-digit value, for trantm; that time is not
-     * returned, so callers that need the same value should use createRequestBuilder instead.
+     * trantm的时间格式，14位数字
+     */
+    private static final String TRANTM_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss, a 14-digit value, for trantm. Callers that need
+     * the same value for the encryption key can take it from here and pass it to
+     * createRequestBuilder.
+     */
+    public static String currentTrantm() {
+        return formatTrantm(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the given time as a trantm value. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatTrantm(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TRANTM_PATTERN, Locale.CHINA);
+        return formatter.format(date);
+    }
+
+    /**
+     * Stamps trantm with currentTrantm(); that time is not returned, so callers that need the same
+     * value should call currentTrantm() themselves and use createRequestBuilder instead.
      */
     public static Request buildRequest(HeaderProvider headerProvider, Object tag, String url, RequestBody body) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String curTime = formatter.format(curDate);
-        Request.Builder builder = new Request.Builder()
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("Cache-Control", "no-cache")
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Connection", "close") //不是长连接
-                .addHeader("clientid", "110") //平台代码
-                .addHeader("usertype", "3")
-                .addHeader("chnflg", "1")  //  渠道标识
-                .addHeader("sec", "1")  //  加密标志
-                .addHeader("Connection", "close")
-                .addHeader("version", "49")  //  版本号
-                .addHeader("appversion", AppInstallChecker.getAppVersion()) //  版本号
-                .addHeader("phonemodel", AppInstallChecker.getPhoneModel()) //  手机型号
-                .addHeader("phonesys", AppInstallChecker.getPhoneSystem()) //  手机系统
-                .addHeader("trantm", curTime);  //  加密时间
-        //添加接口自定义的header
-        if (headerProvider != null) {
-            Map<String, String> headers = headerProvider.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-        }
         //creates the final full request
-        return builder.post(body).url(url).tag(tag).build();
+        return attachBody(tag, url, body, createRequestBuilder(headerProvider, currentTrantm()));
     }
 
     /**
@@ -70,11 +67,22 @@
 
     /**
      * curTime should be the same string used to derive the encryption key, since replies are
-     * decrypted from the trantm and clientid headers.
+     * decrypted from the trantm and clientid headers. currentTrantm() gives a value in the
+     * expected format.
      */
     public static Request.Builder createRequestBuilder(HeaderProvider headerProvider, String curTime) {
         //create the default parts of the request
-        Request.Builder builder = new Request.Builder()
+        Request.Builder builder = newBaseBuilder(curTime);
+        //添加接口自定义的header
+        appendCustomHeaders(builder, headerProvider);
+        return builder;
+    }
+
+    /**
+     * 所有请求共用的固定header，trantm放在最后
+     */
+    private static Request.Builder newBaseBuilder(String curTime) {
+        return new Request.Builder()
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("Cache-Control", "no-cache")
                 .addHeader("Accept-Charset", "UTF-8")
@@ -88,17 +96,21 @@
                 .addHeader("phonemodel", AppInstallChecker.getPhoneModel()) //  手机型号
                 .addHeader("phonesys", AppInstallChecker.getPhoneSystem()) //  手机系统
                 .addHeader("trantm", curTime);  //  加密时间
-        //添加接口自定义的header
-        if (headerProvider != null) {
-            Map<String, String> headers = headerProvider.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
+    }
+
+    /**
+     * 添加接口自定义的header，追加在固定header之后
+     */
+    private static void appendCustomHeaders(Request.Builder builder, HeaderProvider headerProvider) {
+        if (headerProvider == null) {
+            return;
         }
-
-        return builder;
+        Map<String, String> headers = headerProvider.getHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.addHeader(key, value);
+        }
     }
 
 }
